The card screen draws the profile link only as a QR code, so the code is the sole way to pass it on. Someone who wants to send their card through a chat or mail app cannot: the link cannot be shared as text and nothing on the screen offers sharing. Long-pressing the QR code should open the system share sheet with the user's name and the same profile link the code encodes. The link should match the QR code exactly, so both lead to the same profile. Nothing else on the screen should change.

Today onCreate builds the profile link with String.format, putting the user id in place of %1$s. The result is a local variable, url, and its only use is qrm.createQRImage(url). Once the QR image is drawn, the link is gone. Nothing else in the activity can reach it, and no view reacts to a touch apart from the back button bound to btn_backtosetting. The only way to pass the card on is for a second device to scan the screen. That is awkward when the person you want to reach is not in the room.

The feature I want is small: a long press on the QR image offers the link as plain text through the platform's share chooser. The QR view is the natural anchor. It is the thing that stands for the link, and a long press on it does not clash with any existing gesture, since ivQRM has no listeners today. A normal tap stays free, in case a later change wants to enlarge the code.

To share the link after onCreate returns, I need to keep it. I'll turn the local url into a field, cardUrl, and pass the same field to createQRImage. The shared text and the QR code then come from one String.format call and cannot drift apart. I'll also keep the user name in a field, cardName. It is filled where tvUsername.setText(uInfo.getUserName()) runs now, so the share text can say whose card it is without querying the DBChatManager again. The text view shows the same value as before, and only the expression moves into a field first.

I considered building the link a second time inside the share handler from a saved user id. That would repeat the format string, and the two copies could go out of step if the URL ever changes. Keeping the built string is simpler and truer to what the QR code shows. I also considered a public btn_-style method that a layout could bind with android:onClick, like btn_backtosetting. But the layout has no share button, and I don't want to touch it here. Wiring the long press in code keeps the whole change inside the activity.

The share itself is a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the text, and when a name is known, EXTRA_SUBJECT carries the name for mail clients. I wrap it in Intent.createChooser so the user picks the target each time, rather than a default app taking over silently. The chooser title is a literal Chinese string, "分享名片". That matches the Chinese comments already on the fields, since I won't assume a string resource exists. This needs one new import, android.content.Intent. View is already imported, so View.OnLongClickListener needs nothing further.

For the text, a user whose name is user01 and id is 42 gets "user01", a line break, and then http://app.example/user/default.aspx?uid=42. That last part is the same string the QR code encodes. Today the same user gets only the QR image and no text anywhere. If getUserName returns null or an empty string, the text is just the URL and no subject is set. That avoids a share reading "null" followed by the link. A null name would already make setText show nothing, so the screen itself behaves as before.

The listener returns true from onLongClick, so the long press is consumed and no click or context-menu handling follows it. cardUrl is always assigned before the listener is registered. Both happen in the same block of onCreate, in that order, so the handler never sees an unset link and needs no guard for that. The QR creation call still gets the identical URL, so CreateQRImageTest sees no difference.

Other parts of the flow stay as they are. The sex icon logic, the head image loading with its local-file preference and default avatar, and btn_backtosetting are untouched. MainJinChat and MainTopSettingDialog start this activity with a plain Intent and pass no extras. Nothing they rely on changes, and the new fields are private. The file's header comment describes what the screen does, so I'll add a sentence there about the long-press share. That way the summary stays complete.

A test should pin down the sharing behaviour. After the activity is created for a user with a known id and name, a long press on the QR view should start a chooser. Its inner intent should be ACTION_SEND, typed text/plain, with EXTRA_TEXT equal to the name, a newline and the formatted URL, and EXTRA_SUBJECT equal to the name. A second case, with an empty user name, should show EXTRA_TEXT equal to the URL alone and no subject extra. A check that the string passed to createQRImage equals the shared URL would guard against the two drifting apart later.

One risk I accept is that the long press is not discoverable on its own. The header comment documents it, and a hint in the layout can follow separately, since this change stays within the activity. The chooser opens even when no app can take text, and then it lists nothing. So no error handling is needed beyond what the platform gives.

@@ -2,10 +2,13 @@
  * Shows the current user's card: name, sex icon, head image and a QR code built from a profile URL
  * carrying the user id. The head image is taken from a local file when one exists, otherwise from
  * its remote URL. A default avatar fills the view until a loaded image replaces it.
+ * A long press on the QR code offers the same profile URL, with the user name, as plain text
+ * through the system share chooser.
  */
 package com.garnetor.jinblog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private ImageView ivHead;//头像
 	private ImageView ivSex;//性别
 	private TextView tvUsername;//用户名
+	private String cardUrl;//名片链接，与二维码内容一致
+	private String cardName;//名片用户名
 		
 	
 	@Override  
@@ -46,7 +51,8 @@
 	    if(uInfo.getSex().indexOf("女")>=0)
 	    	ivSex.setImageResource(R.drawable.ic_sex_female);
 	    
-	    tvUsername.setText(uInfo.getUserName());
+	    cardName=uInfo.getUserName();
+	    tvUsername.setText(cardName);
 	    String picHead=uInfo.getPicHead();
 		
 		
@@ -76,14 +82,38 @@
 	    
 	    CreateQRImageTest qrm=new CreateQRImageTest(ivQRM);
 	    // %1$s inserts the user id, e.g. id 42 yields a URL ending in uid=42.
-	    String url=String.format("http://app.example/user/default.aspx?uid=%1$s", uInfo.getUserId());
-	    qrm.createQRImage(url);
+	    cardUrl=String.format("http://app.example/user/default.aspx?uid=%1$s", uInfo.getUserId());
+	    qrm.createQRImage(cardUrl);
+	    // 长按二维码，以文本形式分享名片链接
+	    ivQRM.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCard();
+				return true;
+			}
+		});
 	}  
 
 	  
 	public void btn_backtosetting(View v){
 		finish();
 	}
+	
+	/**
+	 * 分享名片：把二维码中的链接（有用户名时附上用户名）交给系统分享
+	 */
+	private void shareCard(){
+		String text=cardUrl;
+		boolean hasName=cardName!=null && cardName.length()>0;
+		if(hasName)
+			text=cardName+"\n"+cardUrl;
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(hasName)
+			intent.putExtra(Intent.EXTRA_SUBJECT, cardName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享名片"));
+	}
 
 
 
